In the recharge tip dialog, a tap on the outer edge of either bracket around the agreement name does nothing, while the name itself opens the agreement. Users are asked to accept this text, so a tap anywhere on the bracketed title should open it.

The title is built as 《, the six-character name and 》, so it has eight characters. `pushStringAnnotation` runs only after the opening bracket is appended, and `pop` runs after the closing one, so the `LINK` range covers offsets 1 to 8, with 8 excluded. `ClickableText` passes `onClick` the text offset nearest to the tap, and `onAgreement` runs only if `getStringAnnotations` finds the range at that offset.

A tap on the left half of 《 resolves to offset 0, which lies before the range, so the lookup is empty and nothing happens. A tap on the right half of 》 resolves to offset 8, the end of the text, and an empty query there does not match a range that ends at 8. A tap in the middle of the name, say offset 3, does match. The user sees one title, yet its two edges are dead.

Moving `pushStringAnnotation` above the first `append` would cure offset 0 but leave offset 8 dead. The deeper cause is that an offset lookup decides something that needs no decision: the whole string is the link, and there is no ordinary text beside it. I therefore make the text element itself clickable and drop the annotation. `clickableNoIndicator` already handles taps on the two buttons below, so it fits here too. With it, the taps that gave offsets 0, 3 and 8 all call `onAgreement`.

The look should stay as it is: the name keeps its blue `SpanStyle`, the brackets keep `grey01`, and the same `TextStyle` goes to `Text`. The `ClickableText` import is no longer needed, and the comments about the annotated range have to change with the code. The parameters of `RechargeTipScreen` are untouched. A Compose UI test should tap near the left edge, the centre and the right edge of the title, and expect exactly one `onAgreement` call for each tap.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -159,35 +158,26 @@
             "为保障你的权益，请同意并签署", fontSize = 16.sp, lineHeight = 26.sp,
             color = colorResource(id = R.color.grey01)
         )
-        //标注点击事件
+        //协议名称高亮，整段文字可点击
         val annotatedString = buildAnnotatedString {
             append("《")
-            // The LINK annotation starts after the opening bracket and is popped after the closing
-            // one. Taps on the agreement name or the closing bracket therefore trigger
-            // onAgreement, but a tap on the opening bracket does not. Only the name itself gets
-            // the blue style.
-            pushStringAnnotation("LINK", "service_agreement")
+            // Only the name itself gets the blue style.
             withStyle(SpanStyle(color = colorResource(id = R.color.blue01))) {
                 append("研值服务协议")
             }
             append("》")
-            pop()
-        }
-        ClickableText(
+        }
+        // The whole text is the link, brackets included, so the click sits on the Text itself.
+        Text(
             text = annotatedString,
+            modifier = Modifier.clickableNoIndicator { onAgreement() },
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 26.sp,
                 color = colorResource(
                     id = R.color.grey01
                 )
-            ),
-            onClick = { offset ->
-                annotatedString.getStringAnnotations("LINK", offset, offset)
-                    .firstOrNull()?.let {
-                        onAgreement()
-                    }
-            }
+            )
         )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
